What each order type shows on screen is decided in several separate methods of the order bean: the category name, the display name, the price and the amount each test the type for themselves. The point-mall rule that mixes score and cash is written out twice, once for price and once for amount, so a correction to one can easily miss the other. Rework this so that everything that differs by order type is stated in one place and the score and cash rule exists only once. Every text shown today, for known and unknown types alike, must stay exactly as it is.

The bean carries an int type and turns it into text in four places. getCategoryName switches over it, getPriceDisplay and getAmountDisplay compare it with TYPE_POINT_MALL, and getDisplayName compares it with TYPE_VIDEO and TYPE_CUSTOM_ALBUM. Each method is correct by itself. The trouble is that no single place says what, for example, a custom album order looks like, and whoever introduces another type has to find all four methods by searching for the constants.

The sharper problem is the pair of price methods. Below the status checks, getAmountDisplay is the same tree as getPriceDisplay with amount in place of price: score and cash, score alone, cash alone, then the special zero for buyType 1. Nothing ties the two copies together. If someone changes the wording of a mixed price in one of them, the other keeps the old wording and the compiler has no opinion.

That matters because the two methods feed different screens. The order list shows getPriceDisplay and the order detail screen shows getAmountDisplay, so a drift between them would appear as the same kind of order being described in two ways. I want the rule to exist once, with the cash figure and its text handed in.

The smallest answer would be one private helper shared by the two price methods. That removes the duplicate, but leaves the type tests in the helper, in getDisplayName and in the category switch. Since the wider need is one place per type, I prefer a private enum, TypeRules, with one constant for each TYPE_ value. Each constant carries its category name, and a constant overrides a method only where its type departs from the plain behaviour.

Subclasses of the bean would be the other classic route, but it does not fit. The type is an int held in a field, and the order detail code calls getters on a plain OrderBase, so the object probably exists before its type is known. Keeping the int and looking the rules up when a text is asked for means a later change of type is still honoured, just as the present comparisons honour it.

The plain behaviour is the bare name and the cash text alone. Video overrides the name to append months, custom album overrides it to append photoNum and 张, and point mall overrides how the price is combined. Time album needs nothing but its label, while TYPE_NONE and TYPE_OTHER have an empty label and no overrides. Read from top to bottom, that is a complete description of the types.

Unknown values need care. The present switch has no default and name starts as an empty string, so getCategoryName(9) returns an empty string today, and the price methods treat 9 as a cash-only type. The lookup therefore must not throw. It falls back to the OTHER constant, which has the empty label, the bare name and cash only, so 9 gives the same results as before. A short comment records that this fallback is deliberate.

Take a point-mall order with score 200 and price 0. Under the present lines the first condition fails because price is zero, the second succeeds, and the result is "200积分". Under the new lines order.score is non-zero, the score text is built, cash is zero, and that score text comes back alone, again "200积分". With score 100 and a non-zero price, both forms give "100积分+" followed by whatever getPriceYuanText returns.

Now the case where both parts are zero. With buyType 1 the present code reaches the inner test and returns "0积分"; with buyType 2 it falls out of the whole block and returns the cash text. In the new rule a zero score leads to the question of whether there is cash or the order is something other than a lottery one. If either holds, the cash text is returned, otherwise "0积分". I keep the comparison as cash != 0 so that the exact test on the double is unchanged, including for odd values such as NaN, which counts as non-zero in both versions.

One small difference lies underneath. The cash text is passed as an argument, so it is now built even when a score-only order does not use it. Today that branch returns without asking for it. The getter is already called with a zero figure for every non-point-mall order priced at zero, so I see no new input reaching it, only an unused string. Deferring it would need a callback or a flag saying which figure is wanted, and that costs more clarity than it saves.

The status override stays in getAmountDisplay, ahead of the type rules. It concerns the state of the order and not its type: "待支付" gives "0元" and "待完成" gives "0积分" for every type, and only the amount has it. Pushing it into the shared rule would wrongly change getPriceDisplay. I give the two strings private names, and keep equals called on status, so an unset status still fails with the same NullPointerException as now.

The buy type values 1 and 2 get private names as well, because the point-mall rule has to mention 1 and a bare number there would say nothing to a reader. getBuyTypeLabel uses the same names for its two cases, which ties the 抽奖 label to the order that shows a zero price in score. Keeping these names private avoids widening what other classes can lean on; the order list adapter compares getBuyType() with 2 directly and goes on working.

On compatibility, every public method keeps its name, parameters and static or instance nature, and the TYPE_ constants keep their values. The lookup walks at most the six constants each time, which is trivial even while binding list rows. Two comments need rewording: the class header, which says getCategoryName and getDisplayName branch on the type constants, and the note on getCategoryName, which explains the missing default of a switch that no longer exists.

Tests should pin the texts and leave the structure alone. getCategoryName deserves a check for 0 to 5 and one undefined value. The point-mall rule deserves all four combinations of zero and non-zero score and cash, with buyType 1 and another value for the double zero, run through both getPriceDisplay and getAmountDisplay with an ordinary status. I would add the two status overrides on a non-point-mall type, and getDisplayName for name "A" with photoNum "20", which gives "A(20张)" for a custom album and plain "A" for a time album.

@@ -3,8 +3,8 @@
  * display methods read them afterwards. The int type decides how a price is shown: point-mall
  * orders combine a score part with a cash part, and every other type shows only cash.
  * getPriceDisplay works from price and getAmountDisplay from amount. getAmountDisplay checks
- * status before anything else, so status must be set before it is called. getCategoryName and
- * getDisplayName likewise branch on the same type constants.
+ * status before anything else, so status must be set before it is called. Everything that differs
+ * between order types is stated in TypeRules, which has one constant per type.
  */
 package com.dordatec.mellera.v3.bean.order;
 
@@ -32,6 +32,77 @@
      * Like TYPE_NONE, this value gets an empty category name.
      */
     public static final int TYPE_OTHER = 5;
+
+    private static final int BUY_TYPE_LOTTERY = 1;
+    private static final int BUY_TYPE_FLASH_SALE = 2;
+
+    private static final String STATUS_UNPAID = "待支付";
+    private static final String STATUS_UNFINISHED = "待完成";
+
+    /**
+     * Display rules of each order type. A constant overrides a method only where its type departs
+     * from the plain rules, which are the bare name and a price shown as cash alone.
+     */
+    private enum TypeRules {
+        NONE(TYPE_NONE, ""),
+        POINT_MALL(TYPE_POINT_MALL, "积分商城") {
+            @Override
+            String combinePrice(OrderBase order, double cash, String cashText) {
+                if (order.score != 0) {
+                    String scoreText = order.score + "积分";
+                    return cash != 0 ? scoreText + "+" + cashText : scoreText;
+                }
+                // With score and cash both 0, only a lottery order words the zero in score.
+                if (cash != 0 || order.buyType != BUY_TYPE_LOTTERY) {
+                    return cashText;
+                }
+                return "0积分";
+            }
+        },
+        VIDEO(TYPE_VIDEO, "在线视频") {
+            @Override
+            String displayName(OrderBase order) {
+                return order.name + "(" + order.months + ")";
+            }
+        },
+        TIME_ALBUM(TYPE_TIME_ALBUM, "时光相册"),
+        CUSTOM_ALBUM(TYPE_CUSTOM_ALBUM, "定制相册") {
+            @Override
+            String displayName(OrderBase order) {
+                return order.name + "(" + order.photoNum + "张)";
+            }
+        },
+        OTHER(TYPE_OTHER, "");
+
+        private final int type;
+        private final String categoryName;
+
+        TypeRules(int type, String categoryName) {
+            this.type = type;
+            this.categoryName = categoryName;
+        }
+
+        static TypeRules of(int type) {
+            for (TypeRules rules : values()) {
+                if (rules.type == type) {
+                    return rules;
+                }
+            }
+            // Undefined values are deliberately shown like TYPE_OTHER.
+            return OTHER;
+        }
+
+        String displayName(OrderBase order) {
+            return order.name;
+        }
+
+        /**
+         * cash decides which parts are shown, and cashText is the same figure already formatted.
+         */
+        String combinePrice(OrderBase order, double cash, String cashText) {
+            return cashText;
+        }
+    }
 
     private String orderNo;
     private String productType;
@@ -79,30 +150,11 @@
     private String orderTime;
 
     /**
-     * name starts as "" and the switch has no default, so 0, 5 and any undefined value all return
-     * an empty string. For example, getCategoryName(3) returns "时光相册".
+     * 0, 5 and any undefined value all return an empty string. For example, getCategoryName(3)
+     * returns "时光相册".
      */
     public static String getCategoryName(int type) {
-        String name = "";
-        switch (type) {
-            case TYPE_CUSTOM_ALBUM:
-                name = "定制相册";
-                break;
-            case TYPE_TIME_ALBUM:
-                name = "时光相册";
-                break;
-            case TYPE_VIDEO:
-                name = "在线视频";
-                break;
-            case TYPE_POINT_MALL:
-                name = "积分商城";
-                break;
-            case TYPE_NONE:
-                break;
-            case TYPE_OTHER:
-                break;
-        }
-        return name;
+        return TypeRules.of(type).categoryName;
     }
 
     /**
@@ -126,25 +178,7 @@
      * With score 0 and price 5 it is only the cash text.
      */
     public String getPriceDisplay() {
-        if (type == TYPE_POINT_MALL) {
-            if (score != 0 && price != 0) {
-                return score + "积分+" + getPriceYuanText();
-            } else if (score != 0) {
-                return score + "积分";
-            } else {
-                // With score 0, a non-zero price shows cash only. If both are 0, buyType 1
-                // shows "0积分" and any other value falls through to the price text, e.g. "0元".
-                if (price != 0) {
-                    return getPriceYuanText();
-                }
-                if (buyType == 1) {
-                    return "0积分";
-                }
-            }
-        }
-        // Reached by every non-point-mall type, and by point-mall orders whose score and price are
-        // both 0 and whose buyType is not 1.
-        return getPriceYuanText();
+        return TypeRules.of(type).combinePrice(this, price, getPriceYuanText());
     }
 
     /**
@@ -153,29 +187,13 @@
      */
     public String getAmountDisplay() {
         // equals is called on status, so a null status throws NullPointerException here. Both
-        // status checks run before the type check, so they apply to every order type.
-        if (status.equals("待支付")) {
+        // status checks run before the type rules, so they apply to every order type.
+        if (status.equals(STATUS_UNPAID)) {
             return "0元";
-        } else if (status.equals("待完成")) {
+        } else if (status.equals(STATUS_UNFINISHED)) {
             return "0积分";
         }
-        if (type == TYPE_POINT_MALL) {
-            if (score != 0 && amount != 0) {
-                return score + "积分+" + getAmountYuanText();
-            } else if (score != 0) {
-                return score + "积分";
-            } else {
-                if (amount != 0) {
-                    return getAmountYuanText();
-                }
-                if (buyType == 1) {
-                    return "0积分";
-                }
-            }
-        }
-        // Reached in the same cases as the final return of getPriceDisplay, using amount instead
-        // of price.
-        return getAmountYuanText();
+        return TypeRules.of(type).combinePrice(this, amount, getAmountYuanText());
     }
 
     public String getPhotoNum() {
@@ -377,10 +395,10 @@
     public String getBuyTypeLabel() {
         String label = "";
         switch (buyType) {
-            case 1:
+            case BUY_TYPE_LOTTERY:
                 label = "抽奖";
                 break;
-            case 2:
+            case BUY_TYPE_FLASH_SALE:
                 label = "秒杀";
                 break;
             default:
@@ -394,12 +412,7 @@
      * "A" with photoNum "20" gives "A(20张)". An unset field is concatenated as "null".
      */
     public String getDisplayName() {
-        if (type == TYPE_VIDEO) {
-            return name + "(" + months + ")";
-        } else if (type == TYPE_CUSTOM_ALBUM) {
-            return name + "(" + photoNum + "张)";
-        }
-        return name;
+        return TypeRules.of(type).displayName(this);
     }
 
     public String getReceiverName() {
